A track definition can only append objects to the end of its object list. The settings dialogs either rebuild the whole list or accept append order. There is no way to put a curve at a chosen position or to shift an existing one, even though list order is the track's drawing order. Callers should be able to insert an object at a position and to move one within the list, with clear errors for bad positions.

Today the only method on a TrackDefinition that adds a single object is addTrackDefinitionObject. It skips null, creates the ArrayList on the first non-null add and appends at the end. The list is documented as ordered, and the renderers probably walk it in that order. Because only appending is possible, a caller that wants a different order has to take the whole list, rebuild it and pass it to setTrackDefinitionObjects. That is what the curve settings dialog does with setTrackDefinitionObjects(curves). A small positional API on the definition itself would spare callers that.

I want two operations. One inserts a non-null object at an index. The other moves the object at one index to another. Insertion follows addTrackDefinitionObject: null is skipped and the list is created lazily. There is one difference. I check the index against the current size, treating a missing list as size 0, before I create anything. That way an out-of-range insert on a fresh definition throws IndexOutOfBoundsException and leaves getTrackDefinitionObjects returning null, as the class comment promises, instead of an empty list. Moving is a remove followed by an add at the target index. Both indices must lie in the range from 0 to size minus 1. A definition with no list has size 0, so any move on it throws rather than failing with a NullPointerException.

I could hand callers the list and let them call add(int, E) on it themselves, since getTrackDefinitionObjects already exposes it. On a new definition, though, that list is null, so each caller would have to repeat the lazy creation. Keeping the creation inside the class, next to the existing append, is more consistent. The existing methods and the setter stay untouched, so TemplateHandler, Template and the dialogs behave as before.

Some examples with a list holding A, B, C. Calling moveTrackDefinitionObject(0, 2) removes A, leaving B, C, and then adds it at index 2, which gives B, C, A. Calling moveTrackDefinitionObject(2, 0) gives C, A, B. A move to the same index leaves the order unchanged. On a new definition, insertTrackDefinitionObject(0, X) creates the list and gives just X. insertTrackDefinitionObject(1, X) throws with "Index: 1, Size: 0" and the list stays null. Inserting at index 3 into A, B, C appends, just like addTrackDefinitionObject would. Inserting null does nothing, even with a bad index, which matches the append method's silent skip.

Tests should pin down these cases. They should also cover negative indices for both methods and the move call on a definition whose list was never created. I also extend the class comment so it mentions positional insertion and moving next to the lazy-creation note. Its statement that getTrackDefinitionObjects returns null until an object is added stays true.

@@ -3,7 +3,8 @@
  * name, and an ordered list of TrackDefinitionObjects. The object list and the auxiliary
  * attributes are both created lazily. A new definition therefore returns null from
  * getTrackDefinitionObjects until an object is added, while getAuxiliaryAttributes never returns
- * null.
+ * null. Objects can be appended, inserted at a position, or moved to another position within the
+ * list; positional calls with an index outside the list throw IndexOutOfBoundsException.
  */
 package uk.ac.draviren.squirrel.api.porcupine;
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Inserts a non-null object at the given position, shifting later objects along. Null objects
+     * are skipped. The index must lie between 0 and the current size inclusive, a missing list
+     * counting as size 0; the list is only created once the index has been accepted.
+     */
+    public void insertTrackDefinitionObject(int index, TrackDefinitionObject tDO) {
+        if (tDO != null) {
+            int size = trackDefinitionObjects == null ? 0 : trackDefinitionObjects.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (trackDefinitionObjects == null) {
+                trackDefinitionObjects = new ArrayList<TrackDefinitionObject>();
+            }
+            trackDefinitionObjects.add(index, tDO);
+        }
+    }
+
+    /**
+     * Moves the object at position from to position to, keeping the relative order of the others.
+     * Both positions must lie within the current list.
+     */
+    public void moveTrackDefinitionObject(int from, int to) {
+        int size = trackDefinitionObjects == null ? 0 : trackDefinitionObjects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        trackDefinitionObjects.add(to, trackDefinitionObjects.remove(from));
+    }
+
     public String getTrackStyleName() {
         return trackStyleName;
     }
